During the word reading test, the End button only takes effect at once while a word is being recorded. If it is pressed in the short pause before a recording begins, the next word is still recorded and the test carries on until that word is scored. It should go to the results at the end of that pause, without recording another word. An end request, or time running out, must also stay with its own run: after a restart, or after leaving the screen and returning, a new test must run through all its words and then show the results.

The End button does three things: it sets isGoNext to false, sets is_hand to false and calls stopRecoder. The whole arrangement rests on a score still being on its way, because the score callback for the current recording is what opens the result page. While a word is being recorded that works, since stopping the recorder leads to a score and the score leads to the page.

The gap is the pause before a recording starts, both ahead of the first word and between two words. At that moment the recorder is idle and the previous score has already been handled, so stopRecoder has nothing to stop and no callback is due. The request sits in isGoNext while the pending timer runs on to startRecoder. That method looks only at whether pos is still inside select_wordDataBeans, so it records the next word as if nobody had asked to stop.

Take three selected words and End pressed in the pause before the second, with pos at 1. Today startRecoder compares 1 with 3, finds it in range, gives the word a sound_path and starts the recorder. The result page has to wait until that recording is stopped and scored. With the new check, startRecoder sees isGoNext false before it looks at pos, opens the result page and returns, so the second word gets neither a path nor a score.

I considered opening the page straight from the End case whenever the recorder is not running. That is wrong in one situation: the recorder is also idle after a word has been stopped but before its score has come back. Jumping then would lose a score the user has earned. Telling the two idle states apart in the click handler would take another flag shared between the UI thread and the engine callback, with its own ordering problems.

Checking in startRecoder avoids that. It is reached exactly when the pause is over, and if a score is still due, the callback deals with the request as it does now. The cost is that End in the pause takes up to 800 ms to show, which seems a fair price for not adding more shared state. It also covers a press that lands just after the callback has decided to continue, because the request is read again before anything is recorded.

Opening the page from there needs the same preparation the callback already does: release the sound pool, cancel the progress timer, cancel startTimer, stop the recorder, then call goNext. I move that sequence into a private openResult and use it from both places, so the two ways of ending cannot drift apart. The order stays the same, and the callback still runs it on the UI thread and writes its log line afterwards.

The new check makes a leftover request more harmful, so the flags need attention too. Suppose End is pressed during a recording and Restart follows before the score arrives. Restart sets is_hand to true so that the score is dropped, which means nothing opens the page and isGoNext stays false. At present the new run starts recording its first word and then ends on that word's score. With only the startRecoder check it would end even earlier, before recording anything. So Restart has to put isGoNext back to true, and then pos 0 is recorded and the run moves on to the next word normally.

Restart must also set isFirst back to true. When the time runs out, isFirst becomes false to block a second jump to the results, and until now only onResume re-arms it. If I cleared isGoNext alone after such a run, the next one could reach its end with isFirst still false, and the jump that depends on it would be blocked. Resetting both gives the new run the same starting values as the first, and the comment beside the blocking line has to mention Restart as well.

Coming back to the screen has the same leftover. onResume already wipes the scores and sets isFirst, but leaves isGoNext alone, so a request whose score was dropped while the user was away would shorten the next test. Setting isGoNext there closes that path. When the results did open normally this probably repeats a value that is already true, which does no harm.

Tests should pin down End in the pause before the first word and before a middle word, with no new recording and the page opened once. End during a recording must still keep that word's score. End followed by Restart, and time running out followed by Restart before the last score, should both give a full run that reaches the results. One thing to check by hand is how the result page presents a list with no scored words at all, since End before the first recording now leads there directly.

@@ -294,6 +294,10 @@
 			// recording stopped here.
 			is_hand = true;
 			stopRecoder();
+			// An end request or expired time from the stopped run must not affect the new one, so
+			// both flags go back to their starting values.
+			isGoNext = true;
+			isFirst = true;
 			// Clears all per-word results so that a new run starts without earlier scores, grades
 			// or audio paths.
 			for (int i = 0; i < select_wordDataBeans.size(); i++) {
@@ -323,7 +327,8 @@
 			break;
 		case R.id.end_btn:
 			// With isGoNext false, the score callback for the current recording opens the result
-			// page instead of moving to the next word.
+			// page instead of moving to the next word. In the pause before a recording no score is
+			// due, so startRecoder opens the page when the pending 800 ms delay ends.
 			isGoNext = false;
 			is_hand = false;
 			stopRecoder();
@@ -381,7 +386,8 @@
 					}
 				}, 800);
 			}
-			// Blocks a second jump to the results until onResume sets it back to true.
+			// Blocks a second jump to the results until onResume or the restart button sets it back
+			// to true.
 			isFirst = false;
 		}
 	}
@@ -431,6 +437,9 @@
 				select_wordDataBeans.get(i).setIs_test("");
 			}
 			isFirst = true;
+			// If the screen was left while the final score was still due, that score was dropped and
+			// the end request is still set; it must not cut the next run short.
+			isGoNext = true;
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -555,7 +564,30 @@
 		}
 	};
 
+	/**
+	 * Ends the run and opens the result page, after stopping the progress timer, the pending
+	 * 800 ms timer and any recording. Must be called on the UI thread.
+	 */
+	private void openResult() {
+		sp.release();
+		if (timer != null) {
+			timer.cancel();
+		}
+		// startTimer refers to the latest 800 ms timer, so whatever still waits on it is dropped.
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		stopRecoder();
+		goNext();
+	}
+
 	public void startRecoder() {
+		// The end button was pressed during the pause before this recording. No score is due that
+		// could open the result page, so it is opened here and the word is not recorded.
+		if (!isGoNext) {
+			openResult();
+			return;
+		}
 		// Guards against a start scheduled after pos has already reached the end.
 		if (pos < select_wordDataBeans.size()) {
 			// The millisecond timestamp gives each recording its own file; the path is kept on the
@@ -661,17 +693,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							sp.release();
-							if (timer != null) {
-								timer.cancel();
-							}
-							// startTimer now refers to the timer just scheduled above, so this
+							// startTimer now refers to the timer just scheduled above, so this also
 							// cancels that pending recording.
-							if (startTimer != null) {
-								startTimer.cancel();
-							}
-							stopRecoder();
-							goNext();
+							openResult();
 							LogUtil.showError(EngWordReadActivity.class, "跳转2");
 						}
 					});
